When an entry changes where it sorts, for example after a rename, the adapter cannot move its row. Callers have to remove the row and insert it again. That loses the selection and the entry's place among the pending rows. The entry also keeps a stale selectionIndex, so its check background stays on even though it no longer counts as pending.

The adapter should offer a real move that keeps the pending set, the selectionIndex values, the selected position and the remembered path state pointing at the same entries. It should report when the request is out of range or does nothing. Insert and remove should behave exactly as today.

Today updateEntry knows three operations: empty the list, remove one row, and insert or append one row. Each shifting operation carries its own copy of the bookkeeping. The removal branch drops op from pendingIndices by value and lowers every stored position above op by one, rewriting the matching entries' selectionIndex. It then clears or lowers selectedPosition and removes the row. The insert branch raises every stored position at or after op, inserts the row and raises selectedPosition when op is at or before it. After any branch, the selected entry's file is stored through rememberPosition and itemCount is refreshed.

A row that only changes place has no operation of its own. A caller has to remove it and insert it again, and that destroys the state the adapter keeps. Removing row op takes op out of pendingIndices. If op is the selected row, selectedPosition becomes -1. The removed entry's selectionIndex is never reset either. The re-inserted entry therefore still carries its old number while pendingIndices no longer lists it, and onBindViewHolder shows the check background whenever selectionIndex is not -1. The row then looks marked without being part of the pending set. DialogClickListener compares the first pending index with an entry's selectionIndex, so a stale value there is probably not harmless.

Here is an example. Take pendingIndices [1,4,6] with selectedPosition 4, and the entry at 4 needs to go to position 1. Removing 4 gives [1,6], then 6 drops to 5, so [1,5], and the selection is cleared. Inserting at 1 raises both stored values, giving [2,6]. The moved entry is now at 1, is not pending, is not selected and still says selectionIndex 4. What I want instead is [2,1,6]: the entry now at 1 keeps being pending with selectionIndex 1, the entry pushed from 1 to 2 gets 2, 6 is untouched, and selectedPosition follows to 1. rememberPosition then stores the moved file under position 1.

I could let callers fix the state up by hand after the remove and insert. That would spread the shifting rules over every caller and they would easily drift from updateEntry. I could also add an extra mode to updateEntry's op argument. But op already encodes position or -1, together with the null or non-null entry, and a move needs two positions. So the move becomes its own public method, moveEntry(from, to), where to is the position the row ends up at after the move. A second overload takes the FileEntry and looks its position up with indexOf, which suits a rename handler that holds the entry rather than its index.

Rather than write a third copy of the shifting loop, I pull the position arithmetic into one place. A small static function maps an old position to its new one for a change described by from and to. A from of -1 means an insert at to, so positions at or after to go up by one. A to of -1 means removing from: that position maps to -1 and positions after it go down by one. With both set it is a move. The row at from goes to to. When from is below to, the rows strictly after from up to and including to go down by one. When to is below from, the rows from to up to but not including from go up by one. Everything else stays.

A second helper applies that mapping to pendingIndices and selectedPosition. It writes each changed pending position into the entry it points at, reading items at the old positions, so it must run before items is changed. updateEntry already relies on that order. For a removal it first calls remove(Integer.valueOf(from)), by value as before. The loop then skips results of -1, so any remaining value equal to from is left untouched, exactly as the old strict comparison did. selectedPosition is only remapped when it is not -1. That matches the insert branch's guard, and for removal it gives the same result for any valid op, since a clear or a decrement only happens when op is at or below the selected row.

Storing the selected entry's file moves into its own small helper too, so updateEntry and moveEntry both store it the same way after items has changed. In updateEntry the emptied list still has selectedPosition -1, so nothing is stored then, and the comment says so.

With these helpers the removal branch of updateEntry becomes a call to the shift helper followed by the unchanged bounds check, which removes nothing when op is past the end, since itemCount still holds the old size. The insert branch becomes the shift helper followed by items.add. The removal branch also contains a check that replaces op with items.indexOf(null) when op is -1, plus an op != -1 guard. Both sit inside the else of an op == -1 test, so they can never take effect, and they disappear with the rewrite. The comments with the worked examples stay beside the calls, because they still describe the results.

To check that the insert and remove results really do not change, I run the examples the comments give. pendingIndices [2,5,7] with removal of 5 first loses 5. Then 7 maps to 6 and 2 stays, giving [2,6], and the entry at old position 7 gets selectionIndex 6. With selectedPosition 4, removing 2 gives 3 and removing 4 gives -1. For [1,3] with an insert at 3, 1 stays and 3 maps to 4, and the entry still at 3 before the insert gets selectionIndex 4. Appending still touches no stored position, because that branch does not call the helper.

For moveEntry, the edge cases are out-of-range and no-op requests. If from equals to, or either is negative or not below itemCount, the method returns false and changes nothing. The fast scroller is not hidden and no state is stored in that case. Otherwise it hides the scroller like the other mutators, shifts positions, and moves the object with items.add(to, items.remove(from)). Then it stores the selected entry and refreshes itemCount, which a move leaves at the same value but which every mutator sets by convention. It returns true, so a caller knows whether a change notification is needed. The overload returns false when indexOf finds nothing. A move upward works the same way: pendingIndices [0,2,3] with a move from 0 to 2 becomes [2,1,3], because 0 goes to 2, 2 drops to 1 and 3 lies outside the range.

positionsByPath and pathStates are not touched by a move apart from the rememberPosition call. atRoot, reload and setItems are unaffected. A move does not change the row count, and the items list keeps the same objects, so the check in ThumbnailLoadListener against itemCount still holds. The field comments on pendingIndices and selectedPosition and the class description name only updateEntry as the one who shifts positions, so I extend them to mention the move, and updateEntry's comment as well.

A test should pin down the update examples above so they keep their current results. It should also cover a downward and an upward move with pendingIndices, selectionIndex and selectedPosition checked together, including the selected row itself moving. The false cases matter too: from equal to to, a negative position, a position equal to itemCount, and an entry that is not in the list. After a move with a selected row, pathStates for the current path should hold the moved file's path with the new position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the FileEntry rows of the folder activity's current path and loads
  * their thumbnails through Glide. reload and setItems replace the whole list, while updateEntry
- * inserts, appends or removes one row. These methods reset or shift pendingIndices and
+ * inserts, appends or removes one row and moveEntry moves one row to another position. These
+ * methods reset or shift pendingIndices and
  * selectedPosition as needed so they keep pointing at the same entries, and they refresh the
  * cached itemCount that getItemCount reports. At the storage root, rows use the list layout and
  * show the volume's icon, name and free and total space instead of the entry's own texts.
@@ -39,9 +40,9 @@
 public final class StorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds Integer positions into items. updateEntry shifts each stored position together with
-     * that entry's selectionIndex, so the two stay equal when rows are inserted or removed before
-     * them.
+     * Holds Integer positions into items. updateEntry and moveEntry shift each stored position
+     * together with that entry's selectionIndex, so the two stay equal when rows are inserted,
+     * removed or moved around them.
      */
     public ArrayList pendingIndices;
     public final RequestBuilder<Drawable> glide;
@@ -49,8 +50,8 @@
     public ArrayList selectedItems;
     public boolean atRoot = false;
     /**
-     * -1 means no selected row. Otherwise it is shifted by updateEntry so it follows the same
-     * entry.
+     * -1 means no selected row. Otherwise it is shifted by updateEntry and moveEntry so it follows
+     * the same entry.
      */
     public int selectedPosition = -1;
     public ArrayList items;
@@ -343,6 +344,8 @@
     /**
      * op is a row position, or -1. A null entry with op -1 empties the list, and a null entry with
      * another op removes row op. A non-null entry is inserted at op, or appended when op is -1.
+     * Removing a row and inserting it again drops its pending index and its selection, so a row
+     * that only changes place should go through moveEntry instead.
      */
     public final void updateEntry(FileEntry entry, int op) {
         FileqwertFolderActivityQw act = this.activity;
@@ -360,77 +363,78 @@
                 positionsByPath.remove(act.getCurrentPath());
                 pathStates.remove(act.getCurrentPath());
             } else {
-                if (op == -1) {
-                    op = items.indexOf(null);
-                }
-
-                // The removal is by value, because Integer.valueOf picks remove(Object). Later
-                // positions then drop by one. Example: pendingIndices [2,5,7] with op 5 becomes
-                // [2,7], then the entry at 7 gets selectionIndex 6, giving [2,6]. items.get still
-                // sees the old positions because the row is removed last.
-                if (op != -1) {
-                    pendingIndices.remove(Integer.valueOf(op));
-
-                    int size = pendingIndices.size();
-                    for (int i = 0; i < size; i++) {
-                        int idx = (Integer) pendingIndices.get(i);
-
-                        if (op < idx) {
-                            FileEntry e = (FileEntry) items.get(idx);
-                            int newIdx = idx - 1;
-                            e.selectionIndex = newIdx;
-                            pendingIndices.set(i, newIdx);
-                        }
-                    }
-
-                    // Example: with selectedPosition 4, removing row 2 gives 3, and removing row 4
-                    // clears the selection.
-                    if (op == selectedPosition) {
-                        selectedPosition = -1;
-                    } else if (op < selectedPosition) {
-                        selectedPosition = selectedPosition - 1;
-                    }
-
-                    // itemCount is still the old size here, so an op past the end removes nothing.
-                    if (op < itemCount) {
-                        items.remove(op);
-                    }
+                // Row op leaves pendingIndices by value and later positions drop by one. Example:
+                // pendingIndices [2,5,7] with op 5 becomes [2,7], then the entry at 7 gets
+                // selectionIndex 6, giving [2,6]. With selectedPosition 4, removing row 2 gives 3,
+                // and removing row 4 clears the selection. The row is removed last, so the shift
+                // still sees the old positions.
+                shiftPositions(op, -1);
+
+                // itemCount is still the old size here, so an op past the end removes nothing.
+                if (op < itemCount) {
+                    items.remove(op);
                 }
             }
 
         } else if (op != -1) {
             // Positions at or after op move up by one before the insert. Example: [1,3] with an
-            // insert at 3 becomes [1,4], and the entry then at 3 gets selectionIndex 4.
-            int size = pendingIndices.size();
-            for (int i = 0; i < size; i++) {
-                int idx = (Integer) pendingIndices.get(i);
-
-                if (op <= idx) {
-                    FileEntry e = (FileEntry) items.get(idx);
-                    int newIdx = idx + 1;
-                    e.selectionIndex = newIdx;
-                    pendingIndices.set(i, newIdx);
-                }
-            }
+            // insert at 3 becomes [1,4], and the entry then at 3 gets selectionIndex 4. A
+            // selectedPosition at or after op moves up by one as well.
+            shiftPositions(-1, op);
 
             items.add(op, entry);
-
-            if (selectedPosition != -1 && op <= selectedPosition) {
-                ++selectedPosition;
-            }
 
         } else {
             // Appending at the end shifts no stored position.
             items.add(entry);
         }
 
-        // Stores the selected entry's file under its possibly shifted position. An emptied list
-        // has selectedPosition -1, so it is skipped then.
-        if (selectedPosition != -1) {
-            rememberPosition(selectedPosition, ((FileEntry) items.get(selectedPosition)).file);
-        }
+        // An emptied list has selectedPosition -1, so nothing is stored then.
+        rememberSelected();
 
         itemCount = items.size();
+    }
+
+    /**
+     * Moves the row at from so that it ends up at position to, for example after a rename changes
+     * where an entry sorts. Unlike removing the row with updateEntry and inserting it again, the
+     * moved entry keeps its place in pendingIndices and stays selected, and the rows between the
+     * two positions shift by one towards from. Returns false, changing nothing, when the positions
+     * are equal or either lies outside the list.
+     */
+    public final boolean moveEntry(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= itemCount || to >= itemCount) {
+            return false;
+        }
+
+        FastScroller scrollerTouch = activity.scrollerTouch;
+        if (scrollerTouch != null) {
+            scrollerTouch.hide();
+        }
+
+        // Example: pendingIndices [1,4,6] with a move from 4 to 1 becomes [2,1,6], and the
+        // entries then at 2 and 1 carry those selectionIndex values. selectedPosition 4 becomes 1.
+        shiftPositions(from, to);
+
+        items.add(to, items.remove(from));
+
+        rememberSelected();
+
+        itemCount = items.size();
+        return true;
+    }
+
+    /**
+     * Same as moveEntry(int, int) for the row holding entry. Returns false when entry is not in
+     * the list.
+     */
+    public final boolean moveEntry(FileEntry entry, int to) {
+        int from = items.indexOf(entry);
+        if (from == -1) {
+            return false;
+        }
+
+        return moveEntry(from, to);
     }
 
     /**
@@ -467,4 +471,73 @@
 
         pathStates.put(currentPath, path);
     }
+
+    /**
+     * Stores the selected entry's file under its possibly shifted position, if a row is selected.
+     */
+    private void rememberSelected() {
+        if (selectedPosition != -1) {
+            rememberPosition(selectedPosition, ((FileEntry) items.get(selectedPosition)).file);
+        }
+    }
+
+    /**
+     * Returns where the row at position ends up. from -1 means a row is inserted at to, to -1
+     * means row from is removed, and both set means row from moves to to. A removed row gives -1.
+     */
+    private static int shiftedPosition(int position, int from, int to) {
+        if (from == -1) {
+            return position >= to ? position + 1 : position;
+        }
+
+        if (to == -1) {
+            if (position == from) {
+                return -1;
+            }
+
+            return position > from ? position - 1 : position;
+        }
+
+        if (position == from) {
+            return to;
+        }
+
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Shifts pendingIndices, with the selectionIndex of each entry they point at, and
+     * selectedPosition for a change described as in shiftedPosition. It reads entries at their old
+     * positions, so it must run before items changes.
+     */
+    private void shiftPositions(int from, int to) {
+        if (to == -1) {
+            // The removal is by value, because Integer.valueOf picks remove(Object).
+            pendingIndices.remove(Integer.valueOf(from));
+        }
+
+        int size = pendingIndices.size();
+        for (int i = 0; i < size; i++) {
+            int idx = (Integer) pendingIndices.get(i);
+            int newIdx = shiftedPosition(idx, from, to);
+
+            if (newIdx != idx && newIdx != -1) {
+                FileEntry e = (FileEntry) items.get(idx);
+                e.selectionIndex = newIdx;
+                pendingIndices.set(i, newIdx);
+            }
+        }
+
+        if (selectedPosition != -1) {
+            selectedPosition = shiftedPosition(selectedPosition, from, to);
+        }
+    }
 }
